Every time a work item finishes, the scheduler takes its lock and walks the whole set of constraint-pending items looking for that id. Most finished items were never pending (they ran at once or came off the delayed path), so the full scan under the lock is wasted. A finished item that has nothing pending should cost a single lookup, with no other change in behaviour.

Today onExecuted holds `lock` and iterates `pendingWorkSpecs` with an Iterator, comparing each `workSpec.id` against the finished id. It stops at the first match, removes that item and re-sends the set to `constraintsTracker.update`. If nothing matches, it visits every element and then exits. The listener fires for every execution in the process. That includes items `schedule` starts directly through `startWork` and items posted through the delayed tracker, and neither kind ever enters `pendingWorkSpecs`. So the common case is a full scan that finds nothing, done while `schedule` may be waiting on the same lock. For example, with 50 constrained items pending and an unrelated id "x" finishing, the loop makes 50 `equals` calls and changes nothing.

A plain map from id to WorkItem looks like the obvious fix, but it would not keep today's behaviour. `pendingWorkSpecs` is a HashSet of WorkItem objects, and probably nothing stops two distinct WorkItem instances with the same id from both sitting in it. The current loop removes exactly one of them per call and would find the other on a later call. A single id-to-item map would lose track of the second one. I will keep a per-id count instead, `pendingIdCounts`, guarded by the same lock. onExecuted checks it first and returns at once when the id has no entry. When the id does have an entry, the existing scan still runs, removes one matching item and decrements the count, dropping the entry when it reaches zero. So the number of items removed and the set passed to the tracker are unchanged.

The counts must match the set exactly. In `schedule`, the bulk `addAll` becomes a loop that calls `pendingWorkSpecs.add` per item and increments the count only when `add` returns true. An item that is already present, by the set's own equality, therefore does not inflate the count. The set ends up with the same contents as `addAll` would give, and `update` still receives the whole pending set, so the comment above that block stays accurate. A null id passed to onExecuted finds no map entry and returns, which matches today, where `equals(null)` never matches. `pendingWorkSpecs` is public, and I believe only these two methods mutate it, but that still has to be checked. Any outside mutation would desynchronise the counts. The field comment on `lock` needs to name the new map as well.

To make the examples concrete: with 50 pending items and "x" finishing, the new code does one `get` on `pendingIdCounts`, finds null and returns without touching the set or the tracker, just as the old code ends. With id "a" pending once, both versions remove that item and call `update` with 49 items. The new code also drops "a" from the counts, so a second report for "a" returns immediately, where the old code would scan all 49 again.

A test should schedule constrained items, report an unrelated id and verify the tracker gets no new `update`. It should also schedule two distinct WorkItems that share an id, report that id twice, and check that each report removes exactly one item and re-sends the set.

@@ -49,11 +49,16 @@
      */
     public Boolean isSupported;
     /**
-     * Guards pendingWorkSpecs, which onExecuted and schedule both modify and pass to the
-     * constraints tracker.
+     * Guards pendingWorkSpecs and pendingIdCounts, which onExecuted and schedule both modify; the
+     * set is also passed to the constraints tracker.
      */
     public final Object lock;
     public final HashSet pendingWorkSpecs = new HashSet();
+    /**
+     * Number of entries in pendingWorkSpecs per work id, so onExecuted can return without scanning
+     * when the finished id has nothing pending.
+     */
+    public final HashMap pendingIdCounts = new HashMap();
     /**
      * Set after the first registration so later calls skip adding the listener again.
      */
@@ -78,6 +83,10 @@
     @Override
     public final void onExecuted(String str, boolean z) {
         synchronized (this.lock) {
+            Integer count = (Integer) this.pendingIdCounts.get(str);
+            if (count == null) {
+                return;
+            }
             Iterator it = this.pendingWorkSpecs.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -87,6 +96,11 @@
                 if (workSpec.id.equals(str)) {
                     Logger.get().b();
                     this.pendingWorkSpecs.remove(workSpec);
+                    if (count.intValue() <= 1) {
+                        this.pendingIdCounts.remove(str);
+                    } else {
+                        this.pendingIdCounts.put(str, Integer.valueOf(count.intValue() - 1));
+                    }
                     this.constraintsTracker.update(this.pendingWorkSpecs);
                     break;
                 }
@@ -191,7 +205,13 @@
                 Logger logger = Logger.get();
                 TextUtils.join(",", constrainedIds);
                 logger.b();
-                this.pendingWorkSpecs.addAll(constrainedSpecs);
+                for (Object spec : constrainedSpecs) {
+                    WorkItem item = (WorkItem) spec;
+                    if (this.pendingWorkSpecs.add(item)) {
+                        Integer count = (Integer) this.pendingIdCounts.get(item.id);
+                        this.pendingIdCounts.put(item.id, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                    }
+                }
                 this.constraintsTracker.update(this.pendingWorkSpecs);
             }
         }
